The article text can only be zoomed with a two-finger pinch, so a reader with a hardware keyboard or a device with zoom keys has no way to enlarge it. Where zooming is enabled, the plus, minus and zoom keys should enlarge and shrink the article step by step, within the same limits as the pinch. Keys that the article already handles must keep working as they do.

The zoom factor changes in one place today: onPinchUpdate multiplies pinchStartZoom by the detector's scale factor, holds the result between 0.5 and 3, hands it to the renderer and lays the document out again. onKeyDown offers each key to keyHandler and, if that declines, passes it straight to super. Unless the handler itself takes a plus or zoom key, which still has to be checked in its implementations, nothing in this path changes the zoom. Someone reading with a keyboard can therefore press keys in the article but cannot make it larger.

I want keys and pinch to end in the same state, so the clamping, the renderer call and the relayout belong in one shared method that takes the wanted factor. The pinch passes exactly the product it computes now, so its results stay the same. Writing the limits a second time for keys would let the two ways of zooming drift apart. I also leave the key handlers alone: the interactive and the non-interactive view use different ones, while zooming is the view's own state and should work the same in both.

Order matters in onKeyDown. The handler keeps first refusal, so any key it consumes today is still consumed with the same result, including Enter on a link. Only a declined key reaches the zoom check, and only when zoomEnabled is set; otherwise it goes to super as before. What a caller can notice is that, on a zoomable view, the plus, equals, minus, numpad and zoom keys now return true instead of reaching super. I include equals because on many keyboards plus is the shifted form of that key.

A step multiplies or divides by 1.25, so steps feel even at any size and one step out undoes one step in, away from the limits. With a zoom of 1, KEYCODE_PLUS that the handler declines does nothing to the zoom under the present lines; afterwards it gives 1.25, and KEYCODE_MINUS then returns it to 1. At 3, plus asks for 3.75 and stays at 3, while minus goes to 2.4. A key pressed at a limit is still consumed, so it does not suddenly mean something else to whatever sits behind the view. Holding a key repeats the step, which suits zooming. The swipe lock that a pinch takes through the progress listener is not needed here, since a key press moves no finger across the page.

A test should pin down that a zoomable view returns true for plus and minus, and that repeated presses stop at 0.5 and 3. It should also check that a view without zooming enabled leaves its zoom unchanged for those keys, and that a pinch following key presses starts from the factor the keys left, as onPinchStart reads the same field. The class comment names pinch as the only way to zoom, so it has to mention keys as well.

@@ -22,7 +22,7 @@
 
 /**
  * Shows an article Document: lays it out to the view's width (TextLayout), draws it through a
- * CanvasTextRenderer, scrolls by drag and D-pad, zooms by pinch and reports taps on links and
+ * CanvasTextRenderer, scrolls by drag and D-pad, zooms by pinch or key and reports taps on links and
  * words to its OnLinkListener. Images are loaded by the ImageLoader and drawn by the
  * ArticleDrawer. The progress listener shows loading while the view waits for a document, and
  * has the page swipe locked during a pinch.
@@ -309,7 +309,31 @@
             invalidate();
             return true;
         }
+        if (zoomEnabled && zoomByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Zooms one step in or out if keyCode is a key for that; false for any other key.
+     */
+    private boolean zoomByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus without shift
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                changeZoom(zoom * 1.25f);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                changeZoom(zoom / 1.25f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -322,7 +346,14 @@
 
     @Override
     public void onPinchUpdate(PinchZoomDetector detector) {
-        zoom = Math.max(0.5f, Math.min(pinchStartZoom * detector.getScaleFactor(), 3f));
+        changeZoom(pinchStartZoom * detector.getScaleFactor());
+    }
+
+    /**
+     * Shows the document at the wanted zoom, or at the nearest one allowed.
+     */
+    private void changeZoom(float wanted) {
+        zoom = Math.max(0.5f, Math.min(wanted, 3f));
         renderer.setZoom(zoom);
         relayout();
     }
